The floating button's drag gesture is fragile. The slightest finger movement during a press counts as a drag, so an ordinary tap often loses its click. A drag along the side can end as a click if the finger pauses. A fast pull can leave the button partly beyond the top or bottom. A touch cannot catch the button while it slides, and a cancelled gesture strands it mid-screen.

Taps should tolerate normal finger tremble, drags should stay drags and remain inside the parent, touching a sliding button should stop it, and every unfinished gesture should end at a side.

The gesture logic decides almost everything through isDrag, so I start there. On a move, the present code sets isDrag to true, computes the offset from lastX and lastY, and sets it back to false only if the truncated distance is zero. One pixel is therefore enough to make a drag, and a finger on glass rarely holds that still.

A concrete tap shows the cost. Take a parent 1080 wide and a button 150 wide resting at x 930, pressed at raw position 1000, 600. If the finger drifts to 1003, 602, the distance is about 3.6, which truncates to 3, so isDrag becomes true. The new left of 933 is pulled back to 930, and the button shifts down by 2. When the finger lifts, isNotDrag is false, the button animates by nothing horizontally, and the click is lost.

The same flag also fails in the other direction. Because a zero-distance move clears it, a real drag can be forgotten. If I drag the button vertically along the left side, its x stays 0. Should the last move before lifting repeat the previous position, isDrag goes back to false, isNotDrag returns true, and the up event goes down the click path. The user moved the button and gets its action as well.

Both faults have one cause: the flag describes the latest move instead of the whole gesture. I want it to turn on once, when the finger has clearly left the touch-down point, and to stay on until the next touch down. The platform already defines how far a finger may wander, through the scaled touch slop in ViewConfiguration, so I use that value and avoid a pixel constant that would mean different distances on different screens.

No extra start coordinates are needed for this. If moves within the slop break out before lastX and lastY are updated, those two fields still hold the touch-down point for as long as no drag has begun. The offset is then exactly the distance from the start. In the tap above, with a slop of 16 as an example, 3.6 is not beyond 16, so nothing moves, isDrag stays false, and the button at 930 still qualifies for the click.

There is a choice about what happens when the slop is crossed. I could reset lastX and lastY at that moment, which avoids a small jump but leaves the button trailing the finger for the rest of the drag, by a lot if the first reported move is a large one. I prefer to apply the full offset, since today the button follows the finger's whole travel. The price is a first step slightly longer than the slop, which is hardly noticeable.

The vertical limit has its own defect. The horizontal check tests left, the value about to be set, while the vertical check tests getY(), the position before the move. With getY() at 40 and an offsetY of -100, top is -60, the check sees 40 and lets it through, and the button is placed at -60. A later move would repair it, but if the finger lifts there the release only animates x, so the button stays partly outside. The bottom has the same gap.

I fix this by passing both computed coordinates through one small helper that keeps a value between 0 and a maximum. The case above then gives 0. For the horizontal axis the comparisons keep their order, so left behaves as it does now, even if the parent were narrower than the button. Sharing the helper also keeps the two axes from drifting apart again.

Next comes the slide itself. Moving right uses animate().xBy, moving left uses an ObjectAnimator in a local variable, and neither is kept anywhere, so the down event has nothing to stop. If the user grabs the button halfway, the animation keeps writing x while move events write x too, and the two compete until the 500 milliseconds are over. Keeping a reference to the running slide and cancelling it on touch down removes that contest, because cancel leaves the button where it is.

I settle on ObjectAnimator for both directions. Cancelling through animate() would touch an animator that is shared with anything else animating this view, possibly including the support library's own show and hide effects. There is a precision reason too. A caught button can rest at a fractional x such as 712.5, and adding a relative gap to a fraction may miss the side by a rounding error, while isNotDrag compares getX() for exact equality. Animating to the whole-number target ends on 930 itself. Duration, interpolator and the half-width rule for choosing the side stay the same.

Catching the button has a consequence for taps. If someone touches it mid-slide and lifts without dragging, it is not at an edge, so isNotDrag is false and the release sends it on to a side without a click. That follows the rule that clicks belong to a resting button, and I think it is right, as the touch was spent on stopping it. It differs from today, where the slide could finish under the finger and the lift might then count as a click.

The last gap is the cancel event, which has no case in the switch. A drag taken away by the system or an ancestor leaves the button wherever it was, still marked as pressed. Asking the parent not to intercept makes this less likely but cannot rule it out. Cancel should share the release path, including the early break for an undragged button at an edge, so the superclass can still clean up its own press there.

The position needs care in that shared path. A cancel event can be synthesised with zero coordinates, and trusting rawX would then always pick the left side. A button dropped near 900 in a 1080-wide parent would travel the wrong way. For cancel I use lastX, the finger position from the latest drag move or from the touch down if no drag began, while a normal release keeps using rawX.

Tests should pin down a press with a drift below the slop that still clicks, a vertical drag along a side ending in a repeated position that does not, and the 40 and -100 case ending at 0, plus its counterpart at the bottom. Others should touch the button mid-slide and check that x holds still, then release and expect exactly 0 or 930, and cancel a drag on the right half with zero coordinates and expect the right side. The header comment also has to change, since it describes the down, move and up events.

@@ -1,7 +1,8 @@
 /*
  * Makes a floating action button that can be dragged inside its parent and then slides to the
- * nearer side when released. The down event records the start point and the parent size. Move
- * events shift the button by the raw finger movement, kept within the parent. The up event
+ * nearer side when released. The down event stops a slide that is still running and records the
+ * start point and the parent size. Once the finger has gone beyond the touch slop, move events
+ * shift the button by the raw finger movement, kept within the parent. The up or cancel event
  * animates the button to the left or right edge. Normal click handling runs only when no drag took
  * place and the button rests on an edge.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,10 +22,19 @@
 
     /**
      * Raw screen coordinates from the last handled event; each move measures its offset from them.
+     * They stay at the touch down point until the finger has gone far enough to start a drag.
      */
     private int lastX;
     private int lastY;
     private boolean isDrag; //是否正在拖拽
+    /**
+     * Distance the finger may wander from the touch down point before a drag starts.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The latest slide to a side, kept so that a new touch can stop it.
+     */
+    private ObjectAnimator snapAnimator;
     private int parentWidth;
     private int parentHeight;
 
@@ -48,6 +59,30 @@
         return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
     }
 
+    /**
+     * Keeps a coordinate between 0 and max. 不允许超出父布局
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Slides the button to the right edge if pointerX is at or past half the parent width, and to
+     * the left edge otherwise.
+     */
+    private void snapToEdge(int pointerX) {
+        // The target is absolute, so the slide ends exactly on the edge that isNotDrag() tests,
+        // even if it starts from a fractional position.
+        int targetX = pointerX >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates are used because the button moves while dragged, which would distort
@@ -57,6 +92,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // Catch the button where it is, so the slide does not work against the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 setPressed(true);
                 isDrag = false;
                 //通知父布局不要拦截本view的点击事件
@@ -77,33 +116,19 @@
                     isDrag = false;
                     break;
                 }
-                isDrag = true;
                 int offsetX = rawX - lastX;
                 int offsetY = rawY - lastY;
-                // A move of zero distance is not counted as a drag, so it cannot cancel a click.
-                if ((int) Math.sqrt((offsetX * offsetX) + (offsetY * offsetY)) == 0) {
-                    isDrag = false;
+                // Before a drag starts this is the distance from the touch down point; a finger
+                // that only trembles is still a tap.
+                if (!isDrag && Math.hypot(offsetX, offsetY) <= touchSlop) {
                     break;
                 }
+                // Stays set until the next touch down, so a pause cannot turn a drag into a click.
+                isDrag = true;
                 // E.g. lastX 100, rawX 130, getX 50 gives left 80, which is then kept between 0
                 // and parentWidth minus the width.
-                float left = getX() + offsetX;
-                float top = getY() + offsetY;
-                //不允许超出左边
-                if (left < 0) {
-                    left = 0;
-                } else if (left > (parentWidth - getWidth())) {
-                    //不允许超出右边
-                    left = parentWidth - getWidth();
-                }
-
-                if (getY() < 0) {
-                    //不允许超出顶部
-                    top = 0;
-                } else if (getY() + getHeight() > parentHeight) {
-                    //不允许超出底部
-                    top = parentHeight - getHeight();
-                }
+                float left = clamp(getX() + offsetX, parentWidth - getWidth());
+                float top = clamp(getY() + offsetY, parentHeight - getHeight());
                 setX(left);
                 setY(top);
                 lastX = rawX;
@@ -111,25 +136,14 @@
                 Log.i("aa", "isDrag=" + isDrag + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isNotDrag()) {
                     break;
                 }
                 setPressed(false);
-                // The side is chosen from where the finger lifts: at or past half the parent
-                // width, the button goes right.
-                if (rawX >= parentWidth / 2) {
-                    // xBy moves by the gap left to the right edge; e.g. parentWidth 1080, width
-                    // 150, getX 600 moves by 330 to end at 930.
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(parentWidth - getWidth() - getX())
-                            .start();//向右边靠拢
-                } else {//向左边靠拢
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500);
-                    oa.start();
-                }
+                // The side is chosen from where the finger lifts. A cancel event may carry no real
+                // position, so the last known one is used for it.
+                snapToEdge(event.getActionMasked() == MotionEvent.ACTION_CANCEL ? lastX : rawX);
                 break;
         }
         // When not dragged, the result of the superclass handler is returned so clicks still work;
